The VIP checkout page always opens with a white navigation bar, because the colour sent in the checkout link is fixed. Screens that open the purchase dialog on a dark or branded theme cannot match the checkout page to their own look. Callers should be able to choose the navigation bar colour when they set up the payment handling, and existing callers that choose nothing should keep the white bar. A colour that is missing or badly written should not reach the checkout page. The page should fall back to white instead.

Today the observer handles the reply to the VIP payment request. When the body is present, the result code is 1 and data is non-null, it builds a checkout URL from PrefKeys.baseUrl, "checkout-counter/#/?" and four query parameters, then opens it with X5WebActivity.startWithUrl. Three of the parameters come from the reply: mchtNo, token and headerToken. The fourth, navColor, is the literal "#ffffff" passed through URLEncoder.encode. So every checkout page opened from here gets "navColor=%23ffffff". The only thing a caller can influence is which BuyVipDialog the observer belongs to.

That fixed literal is the gap. The dialog is probably shown from more than one screen, and nothing lets a screen ask for a different bar colour. The value is already a named query parameter that the checkout page reads, so the page side needs nothing new. Only this observer decides the value, so the option belongs here.

I want the colour to be chosen when the observer is built, because it is fixed for the lifetime of one request. I will add a second constructor that takes the BuyVipDialog and a colour string, and keep the existing one-argument constructor delegating to it with a public DEFAULT_NAV_COLOR constant of "#ffffff". BuyVipDialog currently calls new BuyVipPayObserver(this). That call keeps compiling and keeps producing exactly today's URL. The chosen colour is stored in a public final field, navColor, next to the existing public final dialog field, following the file's pattern of exposing its configuration directly.

I also considered reading the colour from the dialog at the moment the reply arrives, the way the code already asks BuyVipDialog.getVipFlag(dialog) whether to dismiss. That would mean adding state to a class this file only consumes. It would also tie the colour to the dialog rather than to the request. Passing it in through the constructor keeps the change inside this file and costs callers nothing.

The value passed in needs a check. A null colour would make URLEncoder.encode throw a NullPointerException inside the onNext callback, and that would be worse than today. A value like "red" or "fff" would be encoded faithfully and handed to a page that expects the "#" plus six hex digits form, which is the form of the current literal. So the constructor accepts a colour only if a small private helper, isValidNavColor, confirms it is non-null and matches "#[0-9a-fA-F]{6}". Otherwise it stores DEFAULT_NAV_COLOR. The check runs once, at construction, rather than on every reply. Putting the helper at the end of the class keeps the observer callbacks together. I will not accept the eight-digit alpha form or named colours, because nothing in this code shows the page understands them. Widening the pattern later is easy, and narrowing it after callers rely on it is not.

In the URL construction, the only line that changes is the one building the navColor parameter: it encodes the navColor field instead of the literal. Encoding stays the same UTF-8 call, and the existing comment that "#ffffff" becomes "%23ffffff" remains a correct example because the default still produces that. The order of parameters, the false passed to startWithUrl, the dismiss decision, the toast text and both showError paths stay exactly as they are. The header comment at the top describes how the URL is built, so I will extend it to say where the bar colour comes from and when the default applies.

Here are some examples. With the one-argument constructor, a successful reply gives a URL whose navColor part is "%23ffffff" today and after the change. With new BuyVipPayObserver(dialog, "#1A1A1A"), today no such call exists; after the change the check passes and the query carries "navColor=%231A1A1A". With new BuyVipPayObserver(dialog, "1a1a1a"), which is missing the "#", or with null, the constructor stores "#ffffff" and the URL again carries "%23ffffff".

A test should pin down that the one-argument constructor yields navColor equal to DEFAULT_NAV_COLOR. It should check that valid six-digit colours in either letter case are kept as given. It should also check that null, an empty string, a missing "#", wrong lengths and non-hex characters all fall back to the default. Checking the encoded query needs X5WebActivity to be intercepted, so the field-level assertions are the practical core. Building with a dialog double should be enough, since the constructor only stores the dialog and never calls it.

Callers see three visible changes: a new constructor overload, a public constant and a public field. Nothing existing is renamed or removed. The URL format the checkout page receives is unchanged apart from the value of navColor, which only differs when a caller asks for it.

@@ -2,7 +2,9 @@
  * Observer for the VIP payment request. A response with result code 1 and data opens the checkout
  * page in X5WebActivity, built from PrefKeys.baseUrl and URL-encoded fields of the reply, and then
  * closes the dialog unless BuyVipDialog.getVipFlag returns true. A missing body or a network error
- * goes to the shared error display, and any other result code shows a toast.
+ * goes to the shared error display, and any other result code shows a toast. The checkout page's
+ * navigation bar colour is chosen at construction; a missing or malformed colour falls back to
+ * DEFAULT_NAV_COLOR, which is also what the single-argument constructor uses.
  */
 package app.gift.dialog;
 
@@ -24,10 +26,26 @@
 
 public class BuyVipPayObserver implements Observer<Response<MoneyDetailDto>> {
 
+    /** Navigation bar colour used when the caller does not choose one. */
+    public static final String DEFAULT_NAV_COLOR = "#ffffff";
+
     public final BuyVipDialog dialog;
 
+    // Navigation bar colour passed to the checkout page as navColor.
+    public final String navColor;
+
     public BuyVipPayObserver(BuyVipDialog rechargeDialog) {
+        this(rechargeDialog, DEFAULT_NAV_COLOR);
+    }
+
+    /**
+     * Creates an observer whose checkout page uses the given navigation bar colour. The colour must
+     * be written as "#" followed by six hex digits; anything else, including null, falls back to
+     * DEFAULT_NAV_COLOR so the page never receives a value it cannot parse.
+     */
+    public BuyVipPayObserver(BuyVipDialog rechargeDialog, String navColor) {
         this.dialog = rechargeDialog;
+        this.navColor = isValidNavColor(navColor) ? navColor : DEFAULT_NAV_COLOR;
     }
 
     @Override
@@ -50,7 +68,7 @@
                     // example "#ffffff" becomes "%23ffffff".
                     X5WebActivity.startWithUrl(dialog.getContext(), PrefKeys.baseUrl + "checkout-counter/#/?" +
                             "mchtNo=" + URLEncoder.encode(response.body().data.mchtNo, "UTF-8") +
-                            "&navColor=" + URLEncoder.encode("#ffffff", "UTF-8") +
+                            "&navColor=" + URLEncoder.encode(navColor, "UTF-8") +
                             "&token=" + URLEncoder.encode(response.body().data.token, "UTF-8") +
                             "&header=" + URLEncoder.encode(response.body().data.headerToken, "UTF-8"), false);
                 } catch (UnsupportedEncodingException e) {
@@ -75,4 +93,9 @@
         // Transport failures use the same error display as a missing body.
         ApiRequests.showError("0", "");
     }
+
+    // Accepts only the "#rrggbb" form that the checkout page expects for navColor.
+    private static boolean isValidNavColor(String color) {
+        return color != null && color.matches("#[0-9a-fA-F]{6}");
+    }
 }
